The full-size photo viewer always clears the bottom bar's title: on resume it switches the bar to photo-view mode and passes no title at all. A screen that opens the viewer cannot say what is being shown, such as an album or feed name. Callers should be able to give an optional title for the bottom bar. Existing callers must keep today's behaviour unchanged.

Today the fragment has two constructors. The one used in practice takes a manager, a start position and a width and height. The three numbers go into the arguments bundle and the manager is kept in a field. In onResume the activity is cast to OnMainContentChangeListener and changeBottomInfo is called with INFO_PHOTOVIEW and a literal null. A comment there says no title is passed in this mode. Nothing in the fragment can carry a title, so whoever opens the viewer has no way to label it.

I want an optional title that callers can supply and that onResume hands to changeBottomInfo in place of the null. The cleanest home for it is the arguments bundle, next to the position and size, rather than another field. The file already treats the bundle as the place for plain values that the system can restore. Only the manager lives in a field, because it cannot be put in the bundle. I add a five-argument constructor that takes a String title. The existing four-argument constructor delegates to it with null, so the desktop activity's call compiles and behaves exactly as now. The title is stored only when it is non-null. For existing callers the bundle then holds exactly position, width and height as before. A test that rebuilds the fragment through Fragment.instantiate from the shown fragment's arguments therefore sees the same bundle. The second parameter of changeBottomInfo is probably a String or a CharSequence, given that the comment calls it a title. I still have to check that a String is accepted there.

In onResume I read the arguments again and take getString("title"), which yields null when the key is absent. I guard against a null bundle, since the no-argument constructor sets none. The existing null-title path therefore stays reachable without a crash. onCreateView would already fail on a missing bundle, but onResume should not add a second failure point. The constructor's doc comment, which says only the position and size go into the arguments, becomes false and has to be reworded. The onResume comment about no title is rewritten too.

For example, new PhotoViewFragment(manager, 3, 800, 600) today leads to changeBottomInfo(INFO_PHOTOVIEW, null). After the change it still does, because the bundle has no title key. new PhotoViewFragment(manager, 3, 800, 600, "Holiday") stores "Holiday" under the title key, and on resume leads to changeBottomInfo(INFO_PHOTOVIEW, "Holiday"). Passing null explicitly to the five-argument form behaves like the four-argument form.

A test should pin down three things. With the four-argument constructor, the arguments contain no title key. With a title given, getArguments().getString("title") returns it. A fragment instantiated from those arguments keeps the title in its bundle. Where the test activity records the bottom-bar call, it can also check that the title reaches changeBottomInfo after resume.

@@ -34,15 +34,27 @@
 	}
 	
 	/**
-	 * Only the position and size go into the arguments; the manager is held in the field.
+	 * Opens the viewer without a title in the bottom bar.
 	 */
 	public PhotoViewFragment(PhotoListManager manager, int position, int w, int h)
+	{
+		this(manager, position, w, h, null);
+	}
+	
+	/**
+	 * The position, size and title go into the arguments; the manager is held in the field. A
+	 * null title is not stored and leaves the bottom bar without one.
+	 */
+	public PhotoViewFragment(PhotoListManager manager, int position, int w, int h, String title)
 	{
 		this.manager = manager ;
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putInt("width", w);
 		args.putInt("height", h);
+		if (title != null) {
+			args.putString("title", title);
+		}
 		setArguments(args);
 	}
 	
@@ -81,9 +93,11 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// The activity must implement OnMainContentChangeListener, or this cast throws; no title
-		// is passed in this mode.
+		// The activity must implement OnMainContentChangeListener, or this cast throws. The title
+		// is read from the arguments; without one null is passed.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString("title") : null;
 		OnMainContentChangeListener myActivity = (OnMainContentChangeListener)mActivity ;
-		myActivity.changeBottomInfo(OnMainContentChangeListener.INFO_PHOTOVIEW, null);
+		myActivity.changeBottomInfo(OnMainContentChangeListener.INFO_PHOTOVIEW, title);
 	}
 }
